Whenever the time sheet list is refreshed, every day is treated as new: the list comparison never recognises a day it already shows, so all rows are removed and inserted again even if nothing changed. That costs needless rebinding and makes the list flicker.

A day should be recognised by its date. A day with unchanged figures should keep its row untouched. A day that did change should be updated in place, and the adapter should be able to learn which kind of figures changed: worked hours, overtime, night hours or day type. Days without a date should keep matching nothing.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return false whatever they are given, so DiffUtil can pair no old day with a new one. The only update it can then describe is the removal of each old row and the insertion of each new one. TimeSheetAdapter passes this callback to its superclass constructor, so the time sheet pays for it on every submitted list.

The class already carries a natural identity, its date. A time sheet has one entry per day, and ShiftCalculator builds each DailyHours from the date it is iterating over, while the row click listeners also work from getDate(). I therefore match two items when their dates are equal strings. Comparing references instead would not help, because a recalculation creates new DailyHours objects, so two versions of the same day are practically never the same instance.

The no-argument constructor leaves date null. If I treated null as equal to null, two unrelated undated items could be paired and one would be shown as an update of the other. I prefer to say that an item without a date matches nothing, which is exactly what happens to it today. The check is a null test on the old date followed by equals, and equals already returns false when only the new date is null.

For the contents I need a comparison of everything else the object holds: reg, ot, adjustedOT, ndReg, ndOT, actual, otStatus and dayType. The adapter reads most of these when it fills a row, and leaving one out would produce a row that silently keeps an old value. That is a worse fault than the present one, since redrawing everything is at least always correct. I include reg even though a row may not draw it, because a spare rebind is cheap and a stale figure is not.

adjustedOT needs care because it is a boxed Long that can be null; TimeSheetMainFragment tests it for null before falling back to getOt(). Comparing it with != would compare references, and two boxes holding 5400 can be different objects, so equal days would look changed. Objects.equals compares by value and takes null on either side, at the price of one java.util import. Going from null to 0 then counts as a change, which is right: the first means no adjustment and the second means an adjustment to nothing.

A plain boolean would be enough for areContentsTheSame, but then a changed row could only be announced as changed somehow. I would rather have one private method that returns an int with one bit per group of figures. Zero means the contents are the same, and any other value serves as the change payload. With a single comparison behind both answers, they cannot disagree, whereas two separate field lists would eventually drift apart.

The groups follow what a row presents. Regular and actual time form the worked hours. Raw overtime, adjusted overtime and the overtime status belong together, since they all bear on how overtime is shown. The two night figures form one group because the adapter displays their sum, and the day type stands alone. The constants for these bits have to be public, or an adapter could not interpret the payload it receives. The existing day type and overtime status constants keep their values.

Take a day dated 2024-03-04 with reg 28800, ot 3600, no night time and actual 32400, refreshed with identical figures. Under the present lines areItemsTheSame gives false and the row is removed and inserted again. Under the new lines the dates match, the comparison yields 0, areContentsTheSame gives true and the row is left alone. If the refresh instead brings ot 5400 and actual 34200, the dates still match, the hours bit 1 and the overtime bit 2 are set, and the payload is 3.

A second case is a day that turns into leave. Two versions with the same date and all figures at zero, one with dayType 0 and the other with 3, differ only in the day type bit, so the payload is 8. When the user moves to a period that shares no dates with the previous one, nothing matches and every row is replaced, just as now. That is the proper outcome there.

Matching does bring one new trap. DailyHours is mutable, and if somebody calls a setter on an item already in the list and submits that same instance again, it is compared with itself and no difference is found. Today the row would be rebuilt regardless, provided a new list is submitted. ShiftCalculator uses the setters on days it is still building, which is safe, but the rule deserves a comment at the setters. Making the class immutable would close the trap entirely, but it would break those calls.

The adapter should not need to change. A RecyclerView adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind, so a changed row is still drawn completely, and the default item animator can reuse the holder instead of cross-fading two. What still has to be checked is whether binding depends on anything outside the item, such as the row position or a selection, because unchanged rows are no longer bound again on each refresh. The typed ItemCallback also replaces the raw one, and the declared type of DIFF_CALLBACK stays as it is, so the adapter's constructor call compiles unchanged.

Tests can call the callback directly without any Android view. They should pin down that equal dates match, that different dates and null dates do not, and that equal figures count as the same contents. Changing one figure at a time should set only the bit of its group, and the 5400 overtime example should give 3. A resubmitted list through DiffUtil with one changed day should report a single change and no removals or insertions.

@@ -1,11 +1,14 @@
 /*
  * One day's hour figures: regular, overtime, night regular, night overtime and actual totals as
  * longs, an optional adjusted overtime, an overtime status and a day type, with int constants for
- * the last two. Its DiffUtil callback never matches anything.
+ * the last two. Its DiffUtil callback matches days by date and reports which groups of figures
+ * changed between two versions of a day.
  */
 package app.timekeeping.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.Objects;
 
 public class DailyHours {
     public static final int DAY_TYPE_REGULAR = 0;
@@ -16,6 +19,19 @@
     public static final int OT_PENDING = 0;
     public static final int OT_APPROVED = 1;
     public static final int OT_DISAPPROVED = 2;
+
+    /**
+     * Bits of the Integer change payload that DIFF_CALLBACK gives the adapter, one per group of
+     * figures.
+     */
+    public static final int CHANGED_HOURS = 1;
+    public static final int CHANGED_OVERTIME = 1 << 1;
+    public static final int CHANGED_NIGHT = 1 << 2;
+    public static final int CHANGED_DAY_TYPE = 1 << 3;
+
+    /**
+     * Identifies the day: DIFF_CALLBACK treats two items with the same date as the same row.
+     */
     private String date;
     private long reg = 0;
     private long ot = 0;
@@ -32,6 +48,9 @@
     private int otStatus = 0;
     private int dayType = 0;
 
+    /**
+     * Leaves date null, so DIFF_CALLBACK matches the item to no other.
+     */
     public DailyHours() {
     }
 
@@ -45,6 +64,29 @@
         this.ndReg = ndReg;
         this.ndOT = ndOT;
         this.actual = actual;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the groups in which the other version of this day differs, or 0
+     * when all figures are the same. The date is left out, as it identifies the row.
+     */
+    private int changesTo(DailyHours other) {
+        int changes = 0;
+        if (reg != other.reg || actual != other.actual) {
+            changes |= CHANGED_HOURS;
+        }
+        // adjustedOT is boxed: compare it by value, with null equal only to null
+        if (ot != other.ot || otStatus != other.otStatus
+                || !Objects.equals(adjustedOT, other.adjustedOT)) {
+            changes |= CHANGED_OVERTIME;
+        }
+        if (ndReg != other.ndReg || ndOT != other.ndOT) {
+            changes |= CHANGED_NIGHT;
+        }
+        if (dayType != other.dayType) {
+            changes |= CHANGED_DAY_TYPE;
+        }
+        return changes;
     }
 
     public long getActual() {
@@ -83,6 +125,10 @@
         return reg;
     }
 
+    /**
+     * Like the other setters, meant for an item that is not in a displayed list yet: an instance
+     * that is changed and submitted again is compared with itself, so its row is not updated.
+     */
     public void setDayType(int dayType) {
         this.dayType = dayType;
     }
@@ -95,19 +141,23 @@
         this.reg = reg;
     }
 
-    public static final DiffUtil.ItemCallback<DailyHours> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
-        // Same item: never reported as the same
+    public static final DiffUtil.ItemCallback<DailyHours> DIFF_CALLBACK = new DiffUtil.ItemCallback<DailyHours>() {
+        // Same item: the same date; an item without a date matches nothing
         @Override
-        public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            // With both checks false, DiffUtil matches no old item to a new one, so every list
-            // update removes and reinserts all rows.
-            return false;
+        public boolean areItemsTheSame(DailyHours oldItem, DailyHours newItem) {
+            return oldItem.date != null && oldItem.date.equals(newItem.date);
         }
 
-        // Same contents: never reported as the same
+        // Same contents: no group of figures differs
         @Override
-        public boolean areContentsTheSame(Object oldObject, Object newObject) {
-            return false;
+        public boolean areContentsTheSame(DailyHours oldItem, DailyHours newItem) {
+            return oldItem.changesTo(newItem) == 0;
+        }
+
+        // Asked only for a matched day whose contents differ, so at least one bit is set
+        @Override
+        public Object getChangePayload(DailyHours oldItem, DailyHours newItem) {
+            return oldItem.changesTo(newItem);
         }
     };
 }
